The Czech texts for seat counts and for days until expiry read wrongly for small numbers: a four-seat car shows "4 míst k sezení" and a one-day expiry shows "Vyprší za 1 dní". Czech needs a different noun form for one, for two to four, and for the rest. Counts from 1 to 4 should read correctly; all other values should keep today's wording.

Both seatsCount and formatDays join the given string to a fixed noun. That noun is always the form Czech uses with five and above, míst and dní. Czech has three forms here: 1 místo, 2 to 4 místa, 5 and up míst, and in the same way den, dny, dní. So the cause is a single hard-coded form, and it fails exactly for the small numbers that matter most for a car's seats and for something about to expire. The comment on seatsCount even gives "4 míst k sezení" as its example, so it documents the mistake.

With "4", seatsCount gives "4 míst k sezení" today and will give "4 místa k sezení". With "1", formatDays gives "Vyprší za 1 dní" today and will give "Vyprší za 1 den"; "3" will give "Vyprší za 3 dny". With "6" the seat text is "6 míst k sezení" both before and after. The preposition za takes the accusative, but den and dny look the same there as in the nominative, so the same choice by count serves both sentences.

The choice belongs in one small private helper that takes the count and the three nouns, because the rule is identical in both methods and only the words differ. I considered parsing the count to an int, but the parameters are strings and nothing here promises that they hold a plain number. Parsing would bring in an exception path for something like "1-4" or a null. Comparing against the literals "1" to "4" needs no such handling, and anything unmatched falls through to the present form. Rewording to a neutral label followed by a colon would avoid the grammar, but it would also change the text for every count.

The edge cases follow from that fallback. "0" keeps míst and dní, which is correct Czech. "21" and "22" also keep them, which is the usual form for compound numerals written in digits. A null still comes out as the word null, since calling equals on the literal is null-safe. A count with padding or a decimal part keeps today's wording, and I would rather leave that alone than start guessing at formats. The class comment says the parameter methods use plain concatenation with no checks, which stops being true for these two, so it needs a sentence about them.

The signatures stay as they are, so callers compile unchanged. The courier, expert and technician variants extend this class and probably inherit both methods, so they should pick up the corrected texts too, which is what we want. A test should pin both methods for "1", "2", "4", "5" and "0", since the boundaries between forms sit there, plus "21" and one non-numeric value such as "1-4" to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Czech texts for the PricingModel interface, covering booking, pickup time, payment,
  * cancellation, promo-code and invitation messages. Most methods return a fixed literal. Methods
  * that take parameters build a sentence from the given strings by plain concatenation, with no
- * formatting or checks, so a null argument appears as the word null. Some literals contain \n to
+ * formatting or checks, so a null argument appears as the word null. Only seatsCount and
+ * formatDays look at their argument, to pick the noun form. Some literals contain \n to
  * split a message over lines. CourierCzechStrings extends this class and overrides only a few of
  * these methods, so any other change here also reaches it.
  */
@@ -556,11 +557,12 @@
 	}
 
 	/**
-	 * The count goes before the fixed suffix: "4" gives "4 míst k sezení".
+	 * The noun agrees with the count: "1" gives "1 místo k sezení", "4" gives "4 místa k sezení"
+	 * and "6" gives "6 míst k sezení".
 	 */
 	@Override
 	public String seatsCount(String count) {
-		return count + " míst k sezení";
+		return count + " " + nounForm(count, "místo", "místa", "míst") + " k sezení";
 	}
 
 	@Override
@@ -624,11 +626,26 @@
 	}
 
 	/**
-	 * The days string is inserted between the fixed prefix and dní.
+	 * The days string is inserted between the fixed prefix and the noun, which agrees with it:
+	 * "1" gives "Vyprší za 1 den", "3" gives "Vyprší za 3 dny" and "7" gives "Vyprší za 7 dní".
 	 */
 	@Override
 	public String formatDays(String days) {
-		return "Vyprší za " + days + " dní";
+		return "Vyprší za " + days + " " + nounForm(days, "den", "dny", "dní");
+	}
+
+	/**
+	 * Picks the Czech noun form for a count: one for "1", few for "2" to "4" and many for
+	 * everything else, including null and text that is not a plain number.
+	 */
+	private static String nounForm(String count, String one, String few, String many) {
+		if ("1".equals(count)) {
+			return one;
+		}
+		if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+			return few;
+		}
+		return many;
 	}
 
 	/**
